When the locked-app test for AppLockerService goes wrong, it does so badly. If the locked list never fills, the test carries on, so its "nothing opens" checks prove nothing and any failure points at the wrong place. Any failed check also leaves the service running behind later tests. The test should fail at the real cause and always shut its service down.

The test creates the service, waits for AppLockerService.lockedPackages to contain com.example.mail, sends three foreground events and finally calls service.onDestroy(). Two things go wrong on the unhappy path. The wait is a loop of 100 rounds with a 20 ms sleep, and running out of rounds looks exactly like success: control simply falls through to the events. And onDestroy() is the last statement, so any assertion that throws before it skips it.

The first gap is worse than a confusing message. Suppose the list is still empty after the last round. The chat event and the overlay's own class both yield null, as they would with nothing locked at all, so both assertNull calls pass without showing that the service tells locked packages from others. If the entry is still absent for the mail event, the comparison fails with null where the FaceRecognitionOverlayActivity name is expected, which suggests the overlay is broken. If the entry turns up in between, the whole test can go green although the chat check ran against an empty list. With an assertTrue right after the loop, the same slow fill stops there with "locked list not filled", before any event is sent. When the entry arrives within the wait, the assertion holds and the three events run in the same order with the same times.

For the second gap, take a run where the mail event opens nothing. Today assertEquals throws on the null class name and onDestroy() is never reached. The service then probably keeps its polling or its background fill alive, and since lockedPackages is reached through the class and not through an instance, a late write could show up in another test. With the checks in a try and the call in a finally, the same assertion error is still reported, and the service is destroyed on the way out. This matters more once the wait can fail too, because that is one more early exit.

I considered holding the service in a field and destroying it in the class's teardown. That works, but it spreads one test's lifetime over the whole class, and the order relative to other cleanup would need care. Keeping it local means the service is gone before any teardown runs, just as on today's passing path. I open the try directly after the service is created, so the wait is covered as well. If create() itself throws there is no service reference to clean up, and that stays as it is. Should onDestroy() throw from the finally, it would hide an earlier assertion error; I accept that, since a failing shutdown deserves attention too.

Lengthening the wait would only make the silent case rarer, so I leave the two seconds alone. No expectation is relaxed. To confirm the behaviour by hand, I would lock a different package temporarily: the test should stop at the new assertion, and onDestroy() should still be called.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,24 +64,30 @@
     fun lockedAppComingToTheForegroundOpensTheFaceCheck() {
         runBlocking { addAppLocked(GlobalContext.get().get<LockRepository>(), LockedApp(7, "com.example.mail")) }
         val service = Robolectric.buildService(AppLockerService::class.java).create().get()
-        // The service fills the locked list in the background; this waits up to 2 s (100 x 20 ms)
-        // for it.
-        for (i in 0 until 100) {
-            if (AppLockerService.lockedPackages.contains("com.example.mail")) break
-            Thread.sleep(20)
+        try {
+            // The service fills the locked list in the background; this waits up to 2 s
+            // (100 x 20 ms) for it.
+            for (i in 0 until 100) {
+                if (AppLockerService.lockedPackages.contains("com.example.mail")) break
+                Thread.sleep(20)
+            }
+            // With nothing locked, the null checks below would pass for the wrong reason.
+            assertTrue("locked list not filled", AppLockerService.lockedPackages.contains("com.example.mail"))
+            val now = System.currentTimeMillis()
+            // Event times rise from call to call, so each new event is the latest one the service
+            // reads.
+            assertNull(foreground("com.example.chat", "com.example.chat.Main", now - 3000))
+            // The overlay's own class coming forward must not open another check.
+            assertNull(foreground(app.packageName, FaceRecognitionOverlayActivity::class.java.name, now - 2000))
+            val check = foreground("com.example.mail", "com.example.mail.Main", now - 1000)
+            assertEquals(FaceRecognitionOverlayActivity::class.java.name, check?.component?.className)
+            // The locked package's name travels as the intent's action.
+            assertEquals("com.example.mail", check?.action)
+        } finally {
+            // Destroyed by hand because the controller only created it, and also after a failed
+            // check, so that it does not run on behind later tests.
+            service.onDestroy()
         }
-        val now = System.currentTimeMillis()
-        // Event times rise from call to call, so each new event is the latest one the service
-        // reads.
-        assertNull(foreground("com.example.chat", "com.example.chat.Main", now - 3000))
-        // The overlay's own class coming forward must not open another check.
-        assertNull(foreground(app.packageName, FaceRecognitionOverlayActivity::class.java.name, now - 2000))
-        val check = foreground("com.example.mail", "com.example.mail.Main", now - 1000)
-        assertEquals(FaceRecognitionOverlayActivity::class.java.name, check?.component?.className)
-        // The locked package's name travels as the intent's action.
-        assertEquals("com.example.mail", check?.action)
-        // Destroyed by hand because the controller only created it.
-        service.onDestroy()
     }
 
     @Test
